The booking sheet tests check the vehicle, pickup time, driver note and payment rows one at a time, each on a freshly opened sheet. Nothing checks that a choice on one row survives a choice on another. A change that drops the driver note when the payment method changes would therefore pass. We want coverage of a passenger who uses all four rows in one visit, then changes vehicle, then goes back to ASAP, with the earlier choices still in the quoted journey. Every existing check must stay as strict as it is now.

The quote request is where the rows of the sheet meet. One journey carries vehicleSpecification, pickUpDateString, driverNote and paymentMethod, and the tests read it through quote(). At present each test opens the sheet, uses its own row and asserts on its own field. The note test looks only at driverNote, and the payment test looks only at paymentType. No test says what the rest of the journey should contain once more than one row has been used.

That is a real gap, because losing state between rows is a likely way for such a sheet to break. The note and payment rows open their own screens and return to BookingFragment, so the journey has to be put together again from whatever was kept. If one of those returns starts from defaults, the passenger loses an earlier choice without noticing. The driver then arrives without the note, or at the wrong time.

Take a concrete fault: choosing a payment method builds a new journey and leaves driverNote empty. Under the present lines, the payment test presses "Google Pay", gets a quote with GOOGLE_PAY and passes. The note test never touches payment, so it reads "Ring the bell twice" and passes too. With the combined test, the note is confirmed before the payment is chosen. The journey stored in paid then has an empty driverNote where "Ring the bell twice" is expected, and the test fails on that field.

I want one test that goes through the rows as a passenger would. It chooses Estate, a pickup tomorrow at 10:30, a note, and finally Google Pay. The quote after the last choice must have vehicle specification 2, the chosen time, the note and GOOGLE_PAY. Because payment comes last, the other three values can only be there if they were carried over from earlier steps.

That order alone says nothing about payment surviving a later step, so the test goes on and chooses MPV. The time, note and payment must still be in that second journey. I do not know the specification number for MPV from these tests, so I only assert that it is no longer 2. That is enough to show that the quote belongs to the new vehicle and is not a repeat of the Estate one.

The last step returns to ASAP, which should clear the time and nothing else. I then choose Estate again and read the journey from that press. The vehicle test already relies on the Estate press sending a quote, whereas the present pickup test does not read a quote after ASAP. Using the vehicle press means I do not assume more about the ASAP button than is already established. The stored pickUpDateCopy must be null, while the note and payment must remain.

The obstacle is the pickup code. The steps that drive both pickers are in a function called pick, declared locally inside the pickup test, so no other test can call it. Copying about twenty lines of dialog handling into a second test would be a poor choice, since the two copies would drift apart. I move it to class level as pickUpAt, with the same parameters and the same steps in the same order.

The local function also contains a check: the date picker's latest day must be 30 days from today. That assertion moves with the steps, so it still runs on both picks in the pickup test and now also in the combined one. The refused pick is unchanged as well. Midnight today is still passed as the current calendar with hour 0 and minute 0, and the toast assertion after it stays where it is.

The second awkwardness is how the tests read a fresh quote. The received events must be cleared immediately before the action, and the vehicle, pickup, note and payment tests each do that by hand. If someone forgets, quote() can probably return a request sent earlier, and the test then asserts on the wrong journey. The combined test reads three journeys in a row, so a forgotten clear would do the most harm there.

I therefore add quoteAfter, which clears the events, runs the action and returns the journey of the quote that follows. The four tests that clear by hand switch to it. I considered letting quote() clear the events itself, but that would be wrong. It is called after the action, so it would discard the very request it is meant to find.

The vehicle test needs some care, because it waits for two things after the Estate press: the quote, and a GetVehicleMarkers request for specification 2. Events are still cleared once, before the press, and nothing clears them between the two waits. The marker wait therefore still matches only requests made after the press. I reword the comment there so that it describes this arrangement.

In the note and payment tests the quote is now awaited before the check that BookingFragment is back in front, where previously the fragment was checked first. Both assertions remain with the same expected values, and only the order in which a failure would show changes. I keep the journey in a local variable, so the fragment check and the field check still read separately.

For the time I compare a prefix, as the pickup test does. If tomorrow is 2025-03-11, the expected prefix is "2025-03-11 10:30", and a pickup string that continues with seconds still matches. A journey that fell back to an immediate pickup would not start with that text, unless the test happened to run at that exact minute a day later. The calendar is taken once and used for both the pick and the expectation, so the two cannot disagree if midnight passes in between.

One thing still has to be checked when this runs. pickUpDateCopy is read directly from BookingController, so it may outlive a single test. Signing in and opening the sheet probably starts a clean booking, since other tests expect to find "Pay in the taxi" on the sheet. The combined test uses its own account like the rest, and it finishes on ASAP, so when it passes it leaves no pickup time behind for whichever test comes next.

@@ -3,8 +3,9 @@
  * quote, the vehicle details, the pickup time, the driver note and the payment method. Each test
  * reaches the sheet with toBookingSheet, taps texts with press, and then checks the screen, the
  * fragment on top of the container, and the journey sent with the next quote request. Because
- * quote waits for a matching SearchBestOfferPapp event, tests clear the received events just
- * before the action whose request they want to read.
+ * quote waits for a matching SearchBestOfferPapp event, quoteAfter clears the received events just
+ * before the action whose request a test wants to read. One test uses all the rows in a single
+ * visit, to check that a choice on one row does not undo a choice on another.
  */
 package com.ralvirex.premiumapp3.booking
 
@@ -28,7 +29,7 @@
 import org.junit.Test
 import java.util.Calendar
 
-/** The booking sheet's options: vehicle and quote, vehicle details, pickup time, driver note and payment. */
+/** The booking sheet's options, alone and together: vehicle and quote, vehicle details, pickup time, driver note and payment. */
 class BookingSheetTest : SignedInTest() {
 
     /**
@@ -44,6 +45,37 @@
 
     /** The journey of the next quote request, as the stand-in received it. */
     private fun quote() = events.await(SearchBestOfferPapp::class.java) { it.isQuote }.journeyDetails
+
+    /**
+     * Runs the action and gives the journey of the quote request that follows it. Events received
+     * earlier are cleared first, so an older quote is not taken for the new one.
+     */
+    private fun quoteAfter(action: () -> Unit) = run {
+        events.received.clear()
+        action()
+        quote()
+    }
+
+    /**
+     * Sets a pickup through both pickers and confirms it. On the way it checks that the date
+     * picker's latest day is 30 days from today, comparing only the date so the time of day does
+     * not matter.
+     */
+    private fun pickUpAt(day: Calendar, hour: Int, minute: Int) {
+        press("Pickup time")
+        app.findViewById<View>(R.id.dateLayout).performClick(); frames(500)
+        val date = app.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        // The pre-booking window: the stand-in allows 30 days ahead.
+        assertEquals(String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }), String.format("%tF", date.maxDate))
+        date.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        date.requireDialog().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); frames(500)
+        app.findViewById<View>(R.id.timeLayout).performClick(); frames(500)
+        val time = (app.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog).requireDialog()
+        // The time is set directly on the dialog's radial layout and then taken with its OK button.
+        time.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
+        time.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); frames(500)
+        app.findViewById<View>(R.id.timeConfirm).performClick(); frames(2000)
+    }
 
     @Test
     fun eachVehicleTypeIsQuotedAndChoosingAnotherRequotesAndMovesTheMapVehicles() {
@@ -52,13 +84,9 @@
         assertTrue(screen().containsAll(listOf("Saloon", "Estate", "MPV", "Executive", "mins", "Fixed price")))
         val saloon = price()
         assertTrue(screen().any { it.startsWith("Arrive by: ") })
-        // Cleared so the awaits below match only requests sent after the Estate press, not quotes
-        // already made.
-        events.received.clear()
-        press("Estate", 3000)
         // Choosing Estate sends a quote for vehicle specification 2, and the map's vehicles are
-        // then requested for the same type.
-        assertEquals(2, quote().vehicleSpecification)
+        // then requested for the same type. Both awaits match only requests sent after the press.
+        assertEquals(2, quoteAfter { press("Estate", 3000) }.vehicleSpecification)
         events.await(GetVehicleMarkers::class.java) { it.vehicleSpecification == 2 }
         assertTrue(screen().any { it.startsWith("£") && it != saloon })
     }
@@ -79,38 +107,17 @@
     @Test
     fun pickupTimeIsAsapOrALaterTimeAndAPastTimeIsFlagged() {
         toBookingSheet("sheet.time@example.com", "07741100003")
-        // Sets a pickup through both pickers and confirms it. On the way it checks that the date
-        // picker's latest day is 30 days from today, comparing only the date so the time of day
-        // does not matter.
-        fun pick(day: Calendar, hour: Int, minute: Int) {
-            press("Pickup time")
-            app.findViewById<View>(R.id.dateLayout).performClick(); frames(500)
-            val date = app.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-            // The pre-booking window: the stand-in allows 30 days ahead.
-            assertEquals(String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }), String.format("%tF", date.maxDate))
-            date.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            date.requireDialog().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); frames(500)
-            app.findViewById<View>(R.id.timeLayout).performClick(); frames(500)
-            val time = (app.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog).requireDialog()
-            // The time is set directly on the dialog's radial layout and then taken with its OK
-            // button.
-            time.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
-            time.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick(); frames(500)
-            app.findViewById<View>(R.id.timeConfirm).performClick(); frames(2000)
-        }
         // Midnight today is already past whenever the test runs, so this pick must be refused.
-        pick(Calendar.getInstance(), 0, 0)
+        pickUpAt(Calendar.getInstance(), 0, 0)
         assertTrue(toast().contains("Please choose a pick-up time in the future."))
         assertEquals("Date", screen()[1])
         app.onBackPressed(); frames(2000)
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        events.received.clear()
-        pick(tomorrow, 10, 30)
         // Builds tomorrow as yyyy-MM-dd followed by 10:30, the prefix that the request's pickup
         // string must start with.
         val later = String.format("%tF 10:30", tomorrow)
-        assertTrue(quote().pickUpDateString.startsWith(later))
+        assertTrue(quoteAfter { pickUpAt(tomorrow, 10, 30) }.pickUpDateString.startsWith(later))
         assertTrue(app.findViewById<TextView>(R.id.placeBookingTxt).text.startsWith("Book for 10:30 AM"))
 
         press("Pickup time")
@@ -133,10 +140,9 @@
         note.text = "Ring the bell twice"; frames(500)
         // The counter reads 19/250 because the note has 19 characters.
         assertTrue(screen().contains("19/250"))
-        events.received.clear()
-        app.findViewById<View>(R.id.noteConfirm).performClick(); frames(2000)
+        val journey = quoteAfter { app.findViewById<View>(R.id.noteConfirm).performClick(); frames(2000) }
         assertEquals("BookingFragment", top()!!.tag)
-        assertEquals("Ring the bell twice", quote().driverNote)
+        assertEquals("Ring the bell twice", journey.driverNote)
     }
 
     @Test
@@ -144,13 +150,45 @@
         toBookingSheet("sheet.pay@example.com", "07741100005")
         press("Pay in the taxi")
         assertTrue(top() is SelectPaymentFragment)
-        events.received.clear()
-        press("Google Pay")
+        val journey = quoteAfter { press("Google Pay") }
         assertEquals("BookingFragment", top()!!.tag)
         // Choosing Google Pay closes the payment list, and the next quote carries that payment
         // type.
-        assertEquals(PaymentMethod.PaymentType.GOOGLE_PAY, quote().paymentMethod!!.paymentType)
+        assertEquals(PaymentMethod.PaymentType.GOOGLE_PAY, journey.paymentMethod!!.paymentType)
         assertTrue(screen().contains("Google Pay"))
+    }
+
+    @Test
+    fun choicesFromEveryRowAreSentTogetherAndSurviveALaterChange() {
+        toBookingSheet("sheet.together@example.com", "07741100007")
+        frames(3000)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        press("Estate", 3000)
+        pickUpAt(tomorrow, 10, 30)
+        press("Note to the driver")
+        app.findViewById<TextView>(R.id.driverNote).text = "Ring the bell twice"; frames(500)
+        app.findViewById<View>(R.id.noteConfirm).performClick(); frames(2000)
+        press("Pay in the taxi")
+        val paid = quoteAfter { press("Google Pay") }
+        assertEquals(2, paid.vehicleSpecification)
+        // Payment was chosen last so far; another vehicle now shows that payment is kept as well.
+        val changed = quoteAfter { press("MPV", 3000) }
+        assertTrue(changed.vehicleSpecification != 2)
+        for (journey in listOf(paid, changed)) {
+            assertTrue(journey.pickUpDateString.startsWith(String.format("%tF 10:30", tomorrow)))
+            assertEquals("Ring the bell twice", journey.driverNote)
+            assertEquals(PaymentMethod.PaymentType.GOOGLE_PAY, journey.paymentMethod!!.paymentType)
+        }
+
+        // Going back to ASAP drops the time only. The journey is read from a vehicle change, which
+        // always sends a quote.
+        press("Pickup time")
+        app.findViewById<View>(R.id.confirmAsapPick).performClick(); frames(2000)
+        val asap = quoteAfter { press("Estate", 3000) }
+        assertEquals(null, BookingController.pickUpDateCopy)
+        assertEquals(2, asap.vehicleSpecification)
+        assertEquals("Ring the bell twice", asap.driverNote)
+        assertEquals(PaymentMethod.PaymentType.GOOGLE_PAY, asap.paymentMethod!!.paymentType)
     }
 
     @Test
